A home page fragment forgets which of the four screens it hosts when Android destroys and recreates it: the restored fragment always shows the main screen, whatever it showed before. It should come back with the same screen.

Refresh, language and lookup calls should also follow the screen controller that is actually there. Today, changing the fragment number after the view is built makes them miss it or fail on a wrong cast, and a language change before any view exists crashes; with no controller it should simply do nothing. Existing callers must keep working unchanged.

The fragment's whole identity is one int, mNnumFragment, and it lives only in a plain field. The header comment says it has to be set before the view is created and that it stays 0 otherwise, which gives the main view. That holds as long as the code that constructs the fragment is also the code that configures it. It stops holding when the platform does the constructing.

When the hosting activity is destroyed and later restored, for instance after the process is reclaimed in the background, the fragment manager instantiates each saved fragment through its empty constructor. Nothing calls setmNnumFragment on those instances. The field therefore starts at 0, onViewCreated runs initView, and the FIRST_FRAGMENT branch builds a ZeibaoComplexMainView.

Take a fragment configured with 2, the local disk page. Under the present lines the recreated instance has mNnumFragment 0, mFuncView is a ZeibaoComplexMainView, and getmLocalShowView returns null. ZeibaoComplexHomepageActivity configures its four fragments with 0, 1, 2 and 3, so after a restore three of the four restored instances would be wrong. With the number written in onSaveInstanceState and read back in onCreate, the same fragment gets 2 before its view is created, and initView sees 2.

onCreate is the right place to read it, because it runs before onCreateView and onViewCreated and it receives the same bundle. Reading it inside initView would work for the controller, but the public field would hold the wrong value for a while, and a test in the program already looks at mNnumFragment directly to find the page with number 2. I want that field to be right as early as possible. I pass the current value as the default to getInt, so a bundle without the key leaves whatever the setter stored, and a null bundle, the normal first start, is skipped altogether.

The obvious alternative is fragment arguments, which the manager keeps by itself. I decide against it because setmNnumFragment is an ordinary setter today and may be called at any time, while setArguments refuses to be called once the fragment is active. Storing the number there would make the setter throw in situations where it does not throw now. A saved-state entry leaves the setter exactly as it is.

There is a question of precedence when a new instance is configured with the setter and is also given earlier saved state, as a state-saving pager adapter can do. In that case the saved number wins, because onCreate runs after the setter. Such an adapter hands state back by position, so the two numbers should agree anyway. I still state it in the setter's comment, since somebody reusing the fragment for a different page would otherwise be surprised.

The second half of the problem is that the calls trust the number and not the object. changeLanguage picks a cast from mNnumFragment, yet mFuncView was built from whatever the number was when the view was created. If a fragment is built with 0 and then gets setmNnumFragment(1), changeLanguage takes the SECOND_FRAGMENT branch and casts a ZeibaoComplexMainView to FileManagerView, which is a ClassCastException. getmFileManagerView fails the same way, getmComplexMainView returns null although that very controller is on screen, and reflashPage2Do quietly does nothing.

Testing mFuncView with instanceof removes the mismatch at its source. In the same example changeLanguage reaches the main view, getmComplexMainView returns it, getmFileManagerView returns null, and the refresh goes through. The new number keeps its meaning for the next view creation, and since it is also what gets saved, a recreated fragment follows it too. I considered rebuilding the controller inside the setter instead, but a controller takes the inflated view in its constructor and may well add children or register listeners there, so building a second one over the same view is a risk I don't want to take.

instanceof is false for null, so changeLanguage no longer throws a NullPointerException when it is called before onViewCreated. I think doing nothing is the correct answer there: no text is on screen yet, and a controller created later probably reads the current language as it builds itself. That assumption is still worth checking in the four controllers. The activity calls changeLanguage on all four fragments, so a pager that has not yet created one of the pages is a realistic way to get there.

Dispatching on the object brings one new obligation. Today, a fragment whose number moves outside 0 to 3 ignores every call, because no branch matches. With instanceof alone, a controller left over from an earlier view would keep answering after the view is rebuilt with such a number. So initView clears mFuncView before it chooses, and the field comment's promise of a null controller for those values holds on a rebuild as well as on the first build.

For the callers that exist, nothing should move. The activity sets the numbers right after construction and then asks the second fragment for a FileManagerView and the third for a LocalShowView. In that order the number and the controller agree, so each getter gives the same result as before, including null while there is no view. The constants, the public fields and the method signatures all stay. What remains to be checked is whether the activity also creates a fresh set of fragments when it is itself restored; if it does, the restored ones probably sit beside them, which is a matter for the activity.

A test should save a fragment configured with 2, pass that bundle to onCreate of a new instance and expect 2, then do the same with an empty bundle after setmNnumFragment(3) and expect 3. It should also build the view with 0, switch the number to 1, and check that changeLanguage does not throw, that getmComplexMainView returns the controller and that getmFileManagerView returns null. A last case calls changeLanguage on a fragment that has no view and expects it to return quietly.

@@ -1,8 +1,13 @@
 /*
  * Fragment that hosts one of four screen controllers, chosen by mNnumFragment, and forwards
  * refresh, language and lookup calls to it. setmNnumFragment must be called before the view is
- * created, because onViewCreated reads it through initView. If it is never set it stays 0, which
- * gives the main view.
+ * created, because onViewCreated reads it through initView. If it is neither set nor restored it
+ * stays 0, which gives the main view.
+ *
+ * The system recreates a fragment through its empty constructor and nobody calls
+ * setmNnumFragment on that instance, so the number is kept in the saved instance state and read
+ * back in onCreate. Forwarded calls go by the controller that was really built, not by the
+ * number, because the number may be changed while a view exists.
  */
 package com.valsadex.uirelated.zeibaoui;
 
@@ -28,9 +33,29 @@
 	public static final int FOURTH_FRAGMENT = 3;
 	/**
 	 * Compared against the four constants. A value outside 0 to 3 builds no controller, and
-	 * mFuncView stays null.
+	 * mFuncView is then null. A change made while a view exists counts from the next time the
+	 * view is created.
 	 */
 	public int mNnumFragment;
+	/** Key of mNnumFragment in the saved instance state. */
+	private static final String STATE_NUM_FRAGMENT = "num_fragment";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		LogWD.writeMsg(this, 8 , "onCreate()");
+		restoreNumFragment(savedInstanceState);
+	}
+	
+	/**
+	 * Takes the number over from an earlier instance of this fragment. Without a saved number the
+	 * value given to setmNnumFragment is kept.
+	 */
+	private void restoreNumFragment(Bundle savedInstanceState){
+		if( savedInstanceState != null ){
+			mNnumFragment = savedInstanceState.getInt(STATE_NUM_FRAGMENT, mNnumFragment);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -48,7 +73,16 @@
 		initView(view);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogWD.writeMsg(this, 8 , "onSaveInstanceState()");
+		outState.putInt(STATE_NUM_FRAGMENT, mNnumFragment);
+	}
+	
 	public void initView(View view){
+	    // The controller of an earlier view must not answer calls when no branch matches.
+	    mFuncView = null;
 	    if( mNnumFragment == FIRST_FRAGMENT ){
 	    	mFuncView = new ZeibaoComplexMainView( mContext, view );
 	    } 
@@ -70,47 +104,47 @@
 	 * 重新请求数据变化
 	 */
 	public void reflashPage2Do(){
-		// Only the main view has refresh work; the other branches do nothing.
-		if( mNnumFragment == FIRST_FRAGMENT && mFuncView != null ){
+		// Only the main view has refresh work; for the other controllers nothing is done.
+		if( mFuncView instanceof ZeibaoComplexMainView ){
 			((ZeibaoComplexMainView)mFuncView).reflashPage();
-		}else if( mNnumFragment == SECOND_FRAGMENT ){
-		}else if( mNnumFragment == THIRD_FRAGMENT ){
-		}else if( mNnumFragment == FOURTH_FRAGMENT ){
 		}
 	}
 	
 	public void changeLanguage(){
-		// Casts without a null check, so it requires onViewCreated to have run with a valid
-		// mNnumFragment.
-		if( mNnumFragment == FIRST_FRAGMENT ){
+		// Before onViewCreated there is no controller and no branch matches, so nothing is done.
+		if( mFuncView instanceof ZeibaoComplexMainView ){
 			((ZeibaoComplexMainView)mFuncView).changeLanguage();
-		}else if( mNnumFragment == SECOND_FRAGMENT ){
+		}else if( mFuncView instanceof FileManagerView ){
 			((FileManagerView)mFuncView).changeLanguage();
-		}else if( mNnumFragment == THIRD_FRAGMENT ){
+		}else if( mFuncView instanceof LocalShowView ){
 			((LocalShowView)mFuncView).changeLanguage();
-		}else if( mNnumFragment == FOURTH_FRAGMENT ){
+		}else if( mFuncView instanceof ComplexSettingView ){
 			((ComplexSettingView)mFuncView).changeLanguage();
 		}
 		
 	}
 
+	/**
+	 * Chooses the controller for the next view that is created; a controller already built stays.
+	 * A number restored in onCreate replaces one that was set before it.
+	 */
 	public void setmNnumFragment(int mNnumFragment) {
 		this.mNnumFragment = mNnumFragment;
 	}
 
 	/**
-	 * Each getter returns its controller only when mNnumFragment names that type and returns null
-	 * otherwise, so callers must check.
+	 * Each getter returns the controller only when the one built is of that type and returns null
+	 * otherwise, also before the view is created, so callers must check.
 	 */
 	public FileManagerView getmFileManagerView() {
-		if( mNnumFragment == SECOND_FRAGMENT ){
+		if( mFuncView instanceof FileManagerView ){
 			return ((FileManagerView)mFuncView);
 		}else{
 			return null;
 		}
 	}
 	public ZeibaoComplexMainView getmComplexMainView() {
-		if( mNnumFragment == FIRST_FRAGMENT ){
+		if( mFuncView instanceof ZeibaoComplexMainView ){
 			return ((ZeibaoComplexMainView)mFuncView);
 		}else{
 			return null;
@@ -118,7 +152,7 @@
 	}
 
 	public LocalShowView getmLocalShowView() {
-		if( mNnumFragment == THIRD_FRAGMENT ){
+		if( mFuncView instanceof LocalShowView ){
 			return ((LocalShowView)mFuncView);
 		}else{
 			return null;
